The exercise suggestion dialog always shows its four figures in kilometres, with a hard-coded "km" suffix. Users who think in miles get numbers they have to convert in their heads, and the screen that opens the dialog has no way to ask for anything else. Opening the dialog should allow asking for the figures in miles, converted and labelled "mi", still with two decimals. Existing code that opens the dialog with only the sport information must keep getting exactly the kilometre output it gets today, and the four rows must always agree on the unit.

Today onCreateDialog inflates the layout and fills four text views: walkDistanceTextView, runDistanceTextView, bikeDistanceTextView and saltTextView. Each row computes a figure from sportInfo.totalCaloric divided by the weight times one factor, multiplied by a second factor. It then runs the same five statements: fetch StringCompanionObject.INSTANCE, box the value into an Object array, call String.format with the literal "%.2f km", check the result for null, and assign it to text. The unit sits inside the format string itself, so it is fixed four times over and nothing can change it.

That is the gap. A miles option touching only the format strings would mean four more copies of a branch, with a real risk that one row gets forgotten and shows "km" next to three "mi" rows. The formatting is already a repeated block. The natural move is to pull it into one private helper that takes a value in kilometres and returns the finished string. The four rows then reduce to computing the distance and calling that helper. The unit choice lives in exactly one place.

The helper, formatDistance, keeps the existing behaviour as its default path. The value passes through unchanged, the format is "%.2f km", and the same Arrays.copyOf call and the same Intrinsics.checkExpressionValueIsNotNull check run on the result. When the dialog was asked for miles, it multiplies by a conversion constant of 0.621371 and uses "%.2f mi" instead. The comment about String.format using the default locale moves into the helper with the call it describes, because it is still true: the decimal separator may still be a comma, in either unit. I keep the locale behaviour as it is. Switching to a fixed Locale would change the text existing users see, and that is not part of this task.

Where the choice comes from follows how the class already works. SportInfo is passed to the constructor and kept in a final field. The figures are computed again each time the dialog is created. I add a final boolean useMiles next to sportInfo, also fixed at construction. The existing one-argument constructor delegates to a new two-argument one with false, so every current caller still compiles and still gets kilometres. The null check on sportInfo moves into the two-argument constructor and runs for both entry points, so I mend the Javadoc to say that. I considered putting the flag into fragment arguments, but sportInfo itself is not kept there. Restoring one without the other would not make recreation work any better, so a matching field is the consistent choice.

I considered a small enum or a unit string passed in by the caller, but there are exactly two units the figures make sense in. A string parameter would invite typos that silently produce an odd suffix. A boolean is the smallest option that covers the need. It also leaves room to widen later without breaking the one-argument constructor.

Here is a worked example with totalCaloric 700 and weight 50. Under the present lines, walking gives 700 / 175 * 4 = 16.00 km, running 700 / 410 * 8 = 13.66 km, cycling 700 / 200 * 10 = 35.00 km, and the saltTextView row 700 / 315 * 3 = 6.67 km. With the new lines and useMiles false, the helper receives those same doubles and applies the same "%.2f km" format, so the four strings are identical character for character. With useMiles true, the same raw values are converted before formatting. Walking becomes 16 * 0.621371 = 9.941936, shown as "9.94 mi". Running becomes 13.658537 * 0.621371 ≈ 8.487, shown as "8.49 mi". Cycling becomes 35 * 0.621371 ≈ 21.748, shown as "21.75 mi". The last row becomes 6.666667 * 0.621371 ≈ 4.142, shown as "4.14 mi".

Rounding happens only once, inside String.format, after the conversion. The kilometre value is never rounded to two decimals before it is multiplied. A mile figure formed from a rounded kilometre figure could be off by one in the last digit, and converting the full double avoids that.

The zero-weight case behaves as before. The division is done in floating point, so it yields infinity rather than throwing. Infinity times 0.621371 is still infinity, so the miles path formats it the same way the kilometre path does. A negative or NaN value also passes through the multiplication unchanged in kind. The helper adds no new failure mode.

The saltTextView row deserves a note. Its comment already says it uses the same formula and km format as the rows above, and the code treats it exactly like the three distances. I keep it on the shared helper so that all four rows switch unit together. The row comment changes to say "same formula and unit", with the 6.67 example marked as kilometres, because "km format" would become false under the miles option. The file header also says the result is formatted with a km suffix. I extend that sentence to mention the mi suffix when miles were asked for at construction.

In onCreateDialog, the local variables stringCompanion, formatArgs and formatted are no longer needed. The first row now declares text directly from the helper's return, and the later rows assign to it. The null checks on dialogView between rows stay exactly where they are, so the order of lookups and the failure behaviour when the view is missing do not change. The StringCompanionObject import becomes unused. Leaving it is harmless, and I keep the change focused on the unit option.

A test should pin down both paths with the numbers above. Constructing with the one-argument constructor must yield "16.00 km", "13.66 km", "35.00 km" and "6.67 km" under a locale with a dot separator. Constructing with useMiles true must yield "9.94 mi", "8.49 mi", "21.75 mi" and "4.14 mi". A further case should use a comma locale to confirm that both units still follow the default locale. Another should construct with a null sportInfo through the one-argument constructor and confirm the parameter check still fires, since that check now lives in the delegated constructor.

@@ -2,7 +2,8 @@
  * Dialog fragment that turns a calorie total into four figures. onCreateDialog inflates the layout
  * and fills four text views. For each it divides sportInfo.totalCaloric by
  * personalInfo.getWeight() times one factor, multiplies by a second factor and formats the result
- * with two decimals and a km suffix. The filled view then becomes the content of a cancelable
+ * with two decimals and a km suffix, or converted to miles with an mi suffix when miles were asked
+ * for at construction. The filled view then becomes the content of a cancelable
  * AlertDialog. SportInfo is fixed at construction, and the figures are computed again each time
  * the dialog is created.
  */
@@ -35,6 +36,12 @@
      */
     private HashMap viewCache;
     private final SportInfo sportInfo;
+    /**
+     * Whether the four figures are shown in miles instead of kilometres. Fixed at construction,
+     * like sportInfo.
+     */
+    private final boolean useMiles;
+    private static final double KILOMETRES_TO_MILES = 0.621371;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -52,13 +59,7 @@
         // Example: totalCaloric 700 and weight 50 give 700 / 175 * 4 = 16.00 km. A weight of zero
         // makes the double division give infinity instead of throwing.
         double distance = sportInfo.totalCaloric / (sportInfo.personalInfo.getWeight() * 3.5) * 4.0;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] formatArgs = new Object[]{distance};
-        // String.format without a Locale uses the default locale, so the decimal separator may be
-        // a comma.
-        String formatted = String.format("%.2f km", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        String text = formatted;
+        String text = formatDistance(distance);
         textView.setText( text  );
         View view = this.dialogView;
         if(view == null) Intrinsics.throwUninitializedPropertyAccessException("dialogView");
@@ -67,11 +68,7 @@
         textView = foundView;
         // Same shape with other factors: 700 and 50 give 700 / 410 * 8 = 13.66 km.
         distance = sportInfo.totalCaloric / (sportInfo.personalInfo.getWeight() * 8.2) * 8.0;
-        stringCompanion = StringCompanionObject.INSTANCE;
-        formatArgs = new Object[]{distance};
-        formatted = String.format("%.2f km", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        text = formatted;
+        text = formatDistance(distance);
         textView.setText( text  );
         view = this.dialogView;
         if(view == null) Intrinsics.throwUninitializedPropertyAccessException("dialogView");
@@ -80,24 +77,16 @@
         textView = foundView;
         // Same shape again: 700 and 50 give 700 / 200 * 10 = 35.00 km.
         distance = sportInfo.totalCaloric / (sportInfo.personalInfo.getWeight() * 4.0F) * 10.0;
-        stringCompanion = StringCompanionObject.INSTANCE;
-        formatArgs = new Object[]{distance};
-        formatted = String.format("%.2f km", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        text = formatted;
+        text = formatDistance(distance);
         textView.setText( text  );
         view = this.dialogView;
         if(view == null) Intrinsics.throwUninitializedPropertyAccessException("dialogView");
         foundView = (TextView)view.findViewById(R.id.saltTextView);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "dialogView.saltTextView");
         textView = foundView;
-        // Same formula and km format as the rows above: 700 and 50 give 700 / 315 * 3 = 6.67.
+        // Same formula and unit as the rows above: 700 and 50 give 700 / 315 * 3 = 6.67 km.
         distance = sportInfo.totalCaloric / (sportInfo.personalInfo.getWeight() * 6.3) * 3.0;
-        stringCompanion = StringCompanionObject.INSTANCE;
-        formatArgs = new Object[]{distance};
-        formatted = String.format("%.2f km", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        text = formatted;
+        text = formatDistance(distance);
         textView.setText( text  );
         view = this.dialogView;
         if(view == null) Intrinsics.throwUninitializedPropertyAccessException("dialogView");
@@ -121,11 +110,39 @@
     }
 
     /**
+     * Formats a distance given in kilometres with two decimals, converting it to miles first when
+     * the dialog was created with useMiles.
+     */
+    private String formatDistance(double kilometres) {
+        double value = kilometres;
+        String format = "%.2f km";
+        if(useMiles) {
+            value = kilometres * KILOMETRES_TO_MILES;
+            format = "%.2f mi";
+        }
+        Object[] formatArgs = new Object[]{value};
+        // String.format without a Locale uses the default locale, so the decimal separator may be
+        // a comma.
+        String formatted = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
+    /**
+     * Shows the figures in kilometres. sportInfo is checked for null by the constructor this
+     * delegates to.
+     */
+    public ExerciseSuggestionDialog(SportInfo sportInfo) {
+        this(sportInfo, false);
+    }
+
+    /**
      * onCreateDialog reads sportInfo, so it is checked for null here.
      */
-    public ExerciseSuggestionDialog(SportInfo sportInfo) {
+    public ExerciseSuggestionDialog(SportInfo sportInfo, boolean useMiles) {
         super();
         Intrinsics.checkParameterIsNotNull(sportInfo, "sportInfo");
         this.sportInfo = sportInfo;
+        this.useMiles = useMiles;
     }
 }
